The `display` helper in the main-screen tests promises that a stamp not in yyyyMMdd.HHmmss form throws ParseException, but it does not keep that promise. It ignores trailing text, rolls an out-of-range month or day into a later date, and reads extra seconds digits. A mistyped expected stamp therefore turns into a plausible but wrong spinner string instead of an error, and a test can end up asserting against the wrong time. The helper should reject any stamp that is not exactly a real date in that form. It should also have its own cases pinning the zone conversion and those rejections.

The helper `display` builds a `SimpleDateFormat` for "yyyyMMdd.HHmmss" in UTC and calls `server.parse(t)` on each stamp. The one-argument `parse` throws ParseException only when nothing at the start of the string can be parsed. If a prefix matches, it stops there and ignores the rest. The formatter is also lenient by default, so field values out of range are carried into the next larger field rather than refused. The javadoc says "a stamp in another form throws ParseException", and that is only partly true.

Here are concrete cases under the present lines. "20261215.143000Z" parses as 14:30 on Dec 15 and the "Z" is dropped without a word. "20261315.143000" has month 13, which rolls into January 2027, and the helper formats a date a month away from what the writer meant. "20261232.143000" has day 32 and rolls to Jan 1, 2027. "20261215.1430001" is also accepted. The seconds field ends the run of adjoining numbers, so it reads digits greedily and takes "001" as one second, which gives 14:30:01. None of these throws. Two expected lists in this class go through `display`: NEWEST_IR and the stamps built by hand in `newImagesRefreshTheTimeList`. A typo in one of them silently shifts the expectation, and it could even agree with a wrong app result.

Making the formatter non-lenient looks like the obvious answer, and the formatter offers it. It would catch month 13 and day 32. It would not catch the trailing "Z", which `parse(String)` still ignores, and it would not catch the greedy seconds, since 1 is a valid seconds value. Using a ParsePosition and checking the end index would catch the "Z" but still miss "1430001", because the greedy field consumes every digit. I would need three separate guards, and each would cover only part of the problem.

The check I prefer is a round trip. Parse as today, format the result back with the same `server` formatter, and require the output to equal the input exactly. Only a well-formed stamp for a real date and time survives this. Any rollover shows up as a different date string. Trailing text and extra digits show up as a different length or different digits. One condition covers every case, and it stays true to what the helper is for, which is to turn the server's own format into display text. When the check fails I throw a ParseException that names the stamp, so a broken expectation points straight at the bad literal. Stamps that cannot be parsed at all, such as "20261215.1430" (no seconds) or "Dec 15, 2026", still throw from `parse` itself as they do today.

Valid stamps behave exactly as before. The same Date goes to `shown.format`, the output keeps the input order, and the existing tests get the same expected lists. That matters because the header promises those tests hold in any default time zone, and the conversion path is unchanged.

Both new pieces come from the standard library: ParseException for the throw and Date for the parsed value I keep before checking it. The new tests need `fail` from JUnit, which sits next to the other static asserts already imported.

The first new case pins the conversion. I use a fixed zone and a numeric pattern so the case depends on neither the default zone nor the default locale's month names. With GMT-6, "20261215.143000" gives "2026-12-15 08:30". "20261215.030000" crosses midnight backwards to "2026-12-14 21:00". The leap day "20280229.000000" is a real date, so it passes the round trip and shows as "2028-02-28 18:00". The three results come back in input order, which the callers rely on when they compare against the spinner's newest-first list.

The second case loops over stamps that must be refused. They are the trailing "Z", the extra seconds digit, month 13, day 32, Feb 29 in the non-leap year 2027, the truncated "20261215.1430", and plain text. For each one it calls `display` and fails if no ParseException comes back. The `fail` call sits inside the try, but the catch only takes ParseException, and fail throws an AssertionError, so an accepted stamp still fails the case with its value in the message. Covering both the parse-level failures and the round-trip failures shows that the helper refuses every kind of malformed stamp.

I also reword the javadoc so it says the whole stamp must be a real date in that form. The comment at the check says why parse alone is not enough, since that is the part a reader would otherwise tidy away.

A failing expectation now fails at the literal that is wrong, not later as a mismatch in a spinner comparison. The server data and the app's behaviour do not change. Only the test helper gets stricter, along with two cases that keep it that way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +35,11 @@
 import edu.valdezo.ssec.realearth.server.RealEarthServer;
 
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,7 +60,8 @@
 
     /**
      * Parses each yyyyMMdd.HHmmss stamp as UTC and formats it with the pattern in the given zone,
-     * keeping input order; a stamp in another form throws ParseException.
+     * keeping input order; a stamp that is not exactly a real date and time in that form throws
+     * ParseException.
      */
     static List<String> display(List<String> serverTimes, String pattern, TimeZone zone) throws Exception {
         SimpleDateFormat server = new SimpleDateFormat("yyyyMMdd.HHmmss");
@@ -66,9 +70,38 @@
         shown.setTimeZone(zone);
         List<String> out = new ArrayList<>();
         for (String t : serverTimes) {
-            out.add(shown.format(server.parse(t)));
+            Date parsed = server.parse(t);
+            // parse ignores text after the seconds, reads extra seconds digits and rolls an
+            // out-of-range month or day into a later date, so only a stamp that formats back to
+            // itself is taken.
+            if (!server.format(parsed).equals(t)) {
+                throw new ParseException("Not a yyyyMMdd.HHmmss stamp: " + t, 0);
+            }
+            out.add(shown.format(parsed));
         }
         return out;
+    }
+
+    @Test
+    public void displayTurnsUtcStampsIntoTheGivenZoneInInputOrder() throws Exception {
+        // Six hours behind UTC, so the second stamp falls on the previous evening; the leap day is
+        // a real date and passes.
+        assertEquals(Arrays.asList("2026-12-15 08:30", "2026-12-14 21:00", "2028-02-28 18:00"),
+                display(Arrays.asList("20261215.143000", "20261215.030000", "20280229.000000"),
+                        "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT-6")));
+    }
+
+    @Test
+    public void displayRejectsStampsInAnotherForm() throws Exception {
+        for (String bad : Arrays.asList("20261215.143000Z", "20261215.1430001", "20261315.143000",
+                "20261232.143000", "20270229.000000", "20261215.1430", "Dec 15, 2026")) {
+            try {
+                display(Arrays.asList(bad), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"));
+                fail("accepted " + bad);
+            } catch (ParseException expected) {
+                // Refused, as display promises for a stamp in another form.
+            }
+        }
     }
 
     @Test
